An image metadata object can only be read when its __type hint is the very first field. If any other field comes before the hint, reading fails as though there were no hint, although the object says exactly which subtype it is. JSON object members carry no guaranteed order, so a harmless reordering by whoever writes the document breaks the read. The hint should be honoured wherever it stands among the object's own fields, with the same subtype chosen and every other field still reaching it. Objects with the hint first, with no hint, or with an unknown hint should keep their present outcome.

The deserializer reads the first field name of the object and compares it with __type. If they match, it steps past the value and picks a subtype reader from the hint. If they do not, it goes straight to its own deserializeFields, which according to the header comment always throws because no base instance can be built. So the first field alone decides whether an object is readable, and nothing looks at the second or any later name.

Two inputs show this. With __type first, naming FixedSizeImage, and then "width":10, currentFieldName is "__type", the hint matches and FixedSizeImageDeserializer takes over on the width field. With "width":10 first and the same hint after it, currentFieldName is "width", the comparison is false, and control lands in the deserializeFields that always throws. The two objects hold the same information, and JSON gives no meaning to member order, so the second failure comes from how the reader looks for the hint and not from the data.

The difficulty is that the parser only moves forward. By the time a late hint is reached, the fields before it are already consumed, and the subtype reader needs them. They have to be kept somewhere. Jackson's databind module, which this class already builds on, has TokenBuffer for this: it records tokens and hands back a parser over them. I prefer it to reading into a tree, because it keeps the token stream form that the subtype readers already consume.

I considered joining a buffer of the early fields to the live parser, so that only the part before the hint is stored. That saves a little memory, but it depends on parser-sequencing helpers whose signatures have shifted between Jackson releases, and it leaves two parsers sharing one object. Copying the whole object is simpler to reason about. Image metadata is probably small, so the extra copying should not matter. TokenBuffer's constructor taking a JsonParser needs Jackson 2.3 or later, which is worth checking against the version the build declares.

The leading-hint path should not pay for any of this. When __type is first, the code keeps streaming from the original parser with no buffer at all. Only the branch that is certain to fail today turns into the buffered search. The subtype choice is needed by both paths, so I move it into one private method, deserializeAs, with the same three hint strings in the same order and the same UnsupportedOperationException for anything else. A second copy of that chain would invite the two paths to drift apart when a subtype is added.

In the buffered search, each field that is not the hint is copied with copyCurrentStructure, which takes the name and its entire value, nested objects and arrays included. That matters for correctness as well as convenience: a __type inside a nested value belongs to that value and must not be taken for the hint of the outer object. An object such as {"a":{"__type":"x"}} therefore still has no hint of its own and still ends in deserializeFields, just as it does now. The hint itself is left out of the buffer, because the leading path also steps past it before handing over.

The position of both parsers needs care. A subtype reader expects to start on a field name or on END_OBJECT, so the replay parser is advanced twice, once onto START_OBJECT and once beyond it. For the width example the buffer holds the start, the width name, 10 and the end, and the reader starts on width. If the hint follows nothing but itself it would have been first, so an empty replay does not arise from this path. The original parser, meanwhile, rests on the END_OBJECT of the object. GenericAudioMetadataDeserializer passes its own parser to INSTANCE.deserialize and stores the result, so it can carry on with its next field from there.

A few odd inputs deserve a decision. If __type appears twice and neither is first, the first one found wins and the later one is copied like any other field, which mirrors the leading path, where later fields are simply left to the subtype reader. If the late hint is an object or array, skipChildren passes over its contents so the scan stays on the outer object, and the value is then rejected as an unsupported hint. If the tokens stop before the object closes, a JsonParseException with "Unexpected end of input" is thrown, the text already used when a leading hint has no value.

One side effect remains for objects that lack a hint. They are now read through to their end before the same failure is raised, so malformed JSON further along shows up as a parse error in place of the missing-type failure. I accept that, since the absence of a hint cannot be known without reading on. The comments claiming that the hint has to be first also become false, so the header and the remarks beside the branches need to say what now holds.

Tests should pin the order independence directly: the same fields with the hint first, in the middle and last should give equal content, for both FixedSizeImage and ImageManifest. Further cases should cover a hint found only in a nested object, a late hint naming the base type, and a late unknown hint, all of which must still fail. One more should read an object with a late hint inside a larger document and check that the field after it is still read properly, because that is where a misplaced parser would show.

@@ -1,6 +1,8 @@
 /*
- * Reads JSON for the abstract ImageMetadataBase by sending a leading __type hint to the matching
- * subtype's deserializeFields. Without such a hint, or when the hint names the base type itself,
+ * Reads JSON for the abstract ImageMetadataBase by handing its fields to the deserializeFields of
+ * the subtype named by the __type hint. A leading hint is read straight from the stream; a later
+ * one makes the object's fields be buffered and replayed.
+ * Without such a hint, or when the hint names the base type itself,
  * control ends in deserializeFields, which always throws because no base instance can be built.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -29,6 +32,8 @@
 	static { 
 		MODULE.addDeserializer(ImageMetadataBase.class, INSTANCE);
 	}
+	
+	private static final String TYPE_FIELD = "__type";
 	
 	private ImageMetadataBaseDeserializer() {}
 	
@@ -49,8 +54,8 @@
 		}
 		
 		final JsonToken token = jp.nextToken();
-		// An empty object, or one whose first field is not __type, reaches deserializeFields and
-		// fails, since the concrete class cannot be known.
+		// An empty object reaches deserializeFields and fails, since the concrete class cannot be
+		// known.
 		if (token != JsonToken.FIELD_NAME) {
 			//no field name follows, so fall back to regular deserialization
 			return deserializeFields(jp, ctx);
@@ -58,7 +63,7 @@
 		
 		final String currentFieldName = jp.getCurrentName();
 		
-		if("__type".equals(currentFieldName)) {
+		if (TYPE_FIELD.equals(currentFieldName)) {
 			if (jp.nextToken() == null) {
 				//there was no value for some reason. this is an error.
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -68,21 +73,67 @@
 			// END_OBJECT.
 			jp.nextToken();
 			
-			// Calls deserializeFields, not deserialize, because the opening token and the hint
-			// have already been consumed.
-			if ("com.amazon.musicplayqueueservice.client.v2.track#FixedSizeImage".equals(typeHint))
-				return FixedSizeImageDeserializer.INSTANCE.deserializeFields(jp, ctx);
-			if ("com.amazon.musicplayqueueservice.client.v2.track#ImageManifest".equals(typeHint))
-				return ImageManifestDeserializer.INSTANCE.deserializeFields(jp, ctx);
-			if ("com.amazon.musicplayqueueservice.client.v2.track#ImageMetadataBase".equals(typeHint)) {
-				return INSTANCE.deserializeFields(jp, ctx);
-			} 
-			// Unrecognized hints fail here rather than being skipped.
-			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeHint);
-			
-		} 
-		//__type must always be the first field. if __type wasn't the first field we fall back to regular deserialization
-		return deserializeFields(jp, ctx);
+			return deserializeAs(typeHint, jp, ctx);
+		}
+		//__type wasn't the first field, but it may still follow later in the object
+		return deserializeWithLateHint(jp, ctx);
+	}
+	
+	/**
+	 * Reads an object whose first field is not __type. Starts on that field name and leaves jp on
+	 * the object's END_OBJECT.
+	 */
+	private ImageMetadataBase deserializeWithLateHint(
+			final JsonParser jp, 
+			final DeserializationContext ctx) throws IOException {
+		
+		final TokenBuffer fields = new TokenBuffer(jp);
+		String typeHint = null;
+		
+		fields.writeStartObject();
+		JsonToken token = jp.getCurrentToken();
+		while (token == JsonToken.FIELD_NAME) {
+			if (typeHint == null && TYPE_FIELD.equals(jp.getCurrentName())) {
+				jp.nextToken();
+				typeHint = jp.getText();
+				jp.skipChildren();
+			} else {
+				// Copies the whole value, so a __type nested inside it is never taken as the hint.
+				fields.copyCurrentStructure(jp);
+			}
+			token = jp.nextToken();
+		}
+		if (token != JsonToken.END_OBJECT) {
+			throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+		}
+		fields.writeEndObject();
+		
+		if (typeHint == null) {
+			return deserializeFields(jp, ctx);
+		}
+		
+		// Steps onto START_OBJECT and then past it, where the subtype readers begin.
+		final JsonParser replay = fields.asParser(jp);
+		replay.nextToken();
+		replay.nextToken();
+		return deserializeAs(typeHint, replay, ctx);
+	}
+	
+	private ImageMetadataBase deserializeAs(
+			final String typeHint, 
+			final JsonParser jp, 
+			final DeserializationContext ctx) throws IOException {
+		
+		// Calls deserializeFields, not deserialize, because the opening token and the hint
+		// have already been consumed.
+		if ("com.amazon.musicplayqueueservice.client.v2.track#FixedSizeImage".equals(typeHint))
+			return FixedSizeImageDeserializer.INSTANCE.deserializeFields(jp, ctx);
+		if ("com.amazon.musicplayqueueservice.client.v2.track#ImageManifest".equals(typeHint))
+			return ImageManifestDeserializer.INSTANCE.deserializeFields(jp, ctx);
+		if ("com.amazon.musicplayqueueservice.client.v2.track#ImageMetadataBase".equals(typeHint))
+			return INSTANCE.deserializeFields(jp, ctx);
+		// Unrecognized hints fail here rather than being skipped.
+		throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeHint);
 	}
 	
 	public ImageMetadataBase deserializeFields(
